The magazine list rebuilds too much on every row bind. Each time a row scrolls into view, the adapter looks up all of the row's child views again and creates a new click listener for the read button, even when the row is recycled and only its data has changed. Rows are also inflated without their parent, so any size set on the row layout's root is ignored. The list should set up each row's views and read button only once, when the row is created, and refresh only the date, title, thumbnail and target magazine on later binds. The read button must still open the magazine shown at the row's current position, and the row layout's own size settings should take effect.

Right now `getView` treats a recycled row almost like a fresh one. When `convertView` is null it inflates `resource` with a null root. After that, whether the row is new or recycled, it looks up `magazineRowBtnRead` and gives it a brand-new anonymous `OnClickListener`. Then it looks up `magazineThumb`, `magazineRowTitle` and `magazineRowSubTitle` and binds the magazine at `position`. So every bind costs four `findViewById` walks and one listener allocation. Scrolling binds rows constantly, which makes that the hot path of the whole list.

The comment above the listener explains why it is replaced on each bind: the anonymous class captures the final `position` parameter, so a listener built once would keep opening the first magazine the row ever showed. The comment is accurate. But that captured value is the real cause of the churn, and I can remove the reason for rebuilding without losing the correct target.

My plan is a small holder object per row. A package-private static `RowHolder` keeps the three looked-up views and an `int position`. The row is built in a new private `createRow(ViewGroup)`, which inflates the layout, fills the holder, sets the read listener once and stores the holder as the row's tag. That listener reads `holder.position` instead of a captured parameter, so it always follows whatever the row shows now. `getView` then only creates the row when `convertView` is null, pulls the holder from the tag, writes the new position into it and sets the two texts and the thumbnail. The listener comment becomes false in its old place, so it leaves with the old code. The class header comment gets a sentence saying rows are set up once and only refreshed on recycling.

I considered keeping the listener in `getView` and calling `setTag(position)` on the button, with `onClick` reading `v.getTag()`. That removes the per-bind allocation but not the repeated lookups, and it spreads the row state across two tags. One holder per row handles both problems and gives one place to look. I also considered caching the views on the row but still replacing the listener on each bind. That leaves the allocation, which is the very thing the old comment apologises for.

While I'm creating rows in one place, I also change the inflation to `inflater.inflate(resource, parent, false)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the `layout_width` and `layout_height` on the root `FrameLayout` of `fragment_magazine_list_row` are thrown away and the list falls back to its defaults. With the parent passed and attach set to false, the root gets proper list layout params from its own attributes, and the row is still returned to the list unattached, which `ListView` requires. This is a change users can see if that layout sets a fixed or minimum height on its root, so the task mentions it.

The click behaviour stays the same. The intent still targets `MagazineReadActivity`, carries the same `"URL"` extra built from the same viewer prefix plus `getLink()` of the chosen magazine, is started from `context`, and still prints the position. Only where the position comes from changes. Take a row first created for position 0 and later recycled for position 3. Today the bind for 3 installs a new listener capturing 3, and a tap opens magazine 3 and prints 3. After the change the bind for 3 sets `holder.position` to 3 on the listener that already exists, and a tap again opens magazine 3 and prints 3. The difference is that the bind for 3 now makes zero `findViewById` calls and allocates no listener, where today it makes four calls and one allocation.

Edge cases. A `convertView` passed back by `ListView` always comes from this adapter, and there is a single view type, so it always carries a `RowHolder` tag and the cast is safe. The holder can't be stale across data changes: `position` is rewritten on every bind before anything can be tapped, and the listener's lookup still goes through `magazines.get(holder.position)` at tap time, as today's goes through `magazines.get(position)`. If the list shrinks between a bind and a tap, the behaviour is the same as now, because today's captured position has that exact exposure. I keep `getView`'s signature, including the `final` on `position`, so nothing that overrides or calls it is affected.

`RowHolder` is static so it doesn't hold a reference to the adapter. The listener refers to the final local `holder` inside `createRow`, which is legal for an anonymous class under the file's older Java style, and it uses `context` from the adapter just as the current listener does. No new imports are needed: `ImageView`, `TextView`, `FrameLayout` and `ViewGroup` are already imported.

The only caller is `MagazineShelfFragment`, which builds the adapter with `getActivity()`, the row layout and the magazine list. The constructor doesn't change, so that call compiles and behaves as before. The screen-size logic and the loader setup are outside the scope of this work and stay as they are.

A test should bind position 0 into a fresh row and then position 3 into the same row passed as `convertView`. It should assert that the same row instance comes back with the texts of magazine 3, that the read button's listener is the same object as after the first bind, and that clicking it starts `MagazineReadActivity` with the link of magazine 3. A second check should inflate a row whose root declares a fixed height and confirm that the returned view carries that height in its layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Magazine objects to rows inflated from the given layout, showing each magazine's
- * date, title and thumbnail and opening MagazineReadActivity from the row's read button. The
- * thumbnail loader is sized with the screen dimensions, which are read through an Activity, so the
- * context passed in must be an Activity.
+ * date, title and thumbnail and opening MagazineReadActivity from the row's read button. Each row
+ * looks up its child views and gets its read listener once, when it is inflated; a recycled row
+ * only has its texts, thumbnail and bound position refreshed. The thumbnail loader is sized with
+ * the screen dimensions, which are read through an Activity, so the context passed in must be an
+ * Activity.
  */
 package com.raltaza.belediyem.dergi;
 
@@ -34,6 +36,16 @@
 
 	ImageLoaderMagGenius loader;
 
+	// Child views of one row, looked up once when the row is inflated, and the position the row
+	// currently shows. The read listener reads the position from here, so it follows the row
+	// through recycling.
+	static class RowHolder {
+		ImageView thumb;
+		TextView title;
+		TextView subTitle;
+		int position;
+	}
+
 	public MagazineListAdapter(Context context, int textViewResourceId,
 			List<Magazine> objects) {
 		super(context, textViewResourceId, objects);
@@ -56,38 +68,46 @@
 		screenHeight = display.getHeight(); // deprecated
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		FrameLayout view = (FrameLayout) convertView;
+	private FrameLayout createRow(ViewGroup parent) {
+		// Inflating against the parent without attaching keeps the layout params of the row's root.
+		FrameLayout view = (FrameLayout) inflater.inflate(resource, parent, false);
+		final RowHolder holder = new RowHolder();
+		holder.thumb = (ImageView) view.findViewById(R.id.magazineThumb);
+		holder.title = (TextView) view.findViewById(R.id.magazineRowTitle);
+		holder.subTitle = (TextView) view.findViewById(R.id.magazineRowSubTitle);
 
-		if (convertView == null) {
-			// A recycled row keeps its old views, so everything below is rebound for the current
-			// position.
-			view = (FrameLayout) inflater.inflate(resource, null);
-		}
-		
-		// The listener is replaced on every bind so a recycled row opens the magazine at its
-		// current position, not the one it was first built for.
 		view.findViewById(R.id.magazineRowBtnRead).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MagazineReadActivity.class);
 				// The link is appended as-is to the Google Docs viewer's url parameter.
-				intent.putExtra("URL","http://docs.google.com/gview?embedded=true&url=" + magazines.get(position).getLink());
+				intent.putExtra("URL","http://docs.google.com/gview?embedded=true&url=" + magazines.get(holder.position).getLink());
 				context.startActivity(intent);
-				System.out.println(position);
+				System.out.println(holder.position);
 			}
 		});
-		
 
-		ImageView thumb = (ImageView) view.findViewById(R.id.magazineThumb);
-		TextView title = (TextView) view.findViewById(R.id.magazineRowTitle);
-		TextView subTitle = (TextView) view
-				.findViewById(R.id.magazineRowSubTitle);
+		view.setTag(holder);
+		return view;
+	}
 
-		title.setText(magazines.get(position).getDate());
-		subTitle.setText(magazines.get(position).getTitle());
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		FrameLayout view = (FrameLayout) convertView;
 
-		loader.DisplayImage(magazines.get(position).getImageUrl(), thumb);
+		if (convertView == null) {
+			view = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+
+		// A recycled row keeps its views and read listener; only the data and the position the
+		// listener opens are rebound here.
+		holder.position = position;
+		Magazine magazine = magazines.get(position);
+
+		holder.title.setText(magazine.getDate());
+		holder.subTitle.setText(magazine.getTitle());
+
+		loader.DisplayImage(magazine.getImageUrl(), holder.thumb);
 
 		return view;
 	}
